The language settings screen does not show which language is active. When it opens, nothing in the activity checks the English or Hindi button, so the user cannot tell what is in effect. Tapping the language already in use still asks for confirmation and reapplies it. Cancelling the dialog unchecks the tapped button and leaves neither option selected, so the screen looks as if no language is set. The screen should open with the active language selected, skip confirmation when that language is tapped again, and go back to the active language's button when a change is cancelled.

Today the activity keeps no record of the language in effect. `onCreate` binds the views, sets up the toolbar and blanks the title, but never checks either radio button. The only places that check a button are the confirm listeners in the two dialog methods. So unless the layout itself pre-checks one, which I still have to confirm, the screen opens with neither option marked even though `attachBaseContext` has already wrapped the context in the saved locale.

The cancel listeners make this worse. Each one calls `setChecked(false)` on the button that was just tapped. The Hindi comment explains the reasoning: the tap checks the button before the dialog appears, so cancel unchecks it. That undoes the tap but does not restore anything. If English was active and the user taps Hindi and cancels, both buttons end up unchecked. The third gap is that `onClicked` opens the confirmation dialog unconditionally, even when the tapped language is already the active one.

All three problems come from the same missing piece: knowing the active language. I will add a `currentLanguage` field. In `onCreate` I initialise it from `getResources().getConfiguration().locale.getLanguage()`. That reads the activity's own resources, which `attachBaseContext` has already localised through `LocaleHelper`, and it uses only the platform API with no new helper calls. The field is updated wherever `Constant.updateViews` is called with a language code: "hi" in the Hindi confirm, "en" in the English confirm, and "en" in the `default` branch of `onClicked`, so that branch stays consistent even though it is probably unreachable.

A small private method, `showCurrentLanguage`, turns that field into button state. It sets `txtHindi` checked when the field is "hi" and `txtEnglish` checked when it is "en". I set both buttons explicitly, with `setChecked("hi".equals(currentLanguage))` and the English equivalent, rather than relying on the `radioGroup` to uncheck the other one. The buttons are probably in that group, since the confirm listeners only ever check one of them. Writing both still means any other language code leaves both unchecked instead of leaving a stale selection, and it works whether or not the group enforces exclusivity. I considered asking `LocaleHelper` for the stored language instead, but the class does not call anything like that today, and the configuration locale already reflects what `LocaleHelper` applied.

With that method, each cancel listener calls `showCurrentLanguage()` instead of `setChecked(false)`. The Hindi comment about unchecking becomes false, so I rewrite it to say that cancelling restores the active language's button. In `onClicked`, each case first compares the tapped language with `currentLanguage`. On a match it only re-syncs the buttons and breaks, with no dialog, no `Constant.updateViews` call and no title change. Otherwise it opens the dialog as before. The confirm path stays the same except for recording the new language before the dialog is dismissed.

Two examples make the difference concrete. Say the saved language is Hindi. Today the screen opens with nothing in the activity checking a button; tapping Hindi opens the dialog; tapping English and then cancelling leaves both buttons unchecked. With the new lines, the screen opens with `txtHindi` checked; tapping Hindi shows no dialog and it stays checked; tapping English and cancelling re-checks `txtHindi`. Now say English is saved and the user confirms Hindi. `currentLanguage` becomes "hi", the title changes as it does today, and a later tap on Hindi shows no dialog.

On edge cases: a device locale other than "en" or "hi" leaves both buttons unchecked at start, the same as today, and any tap still goes through confirmation. The title blanking in `onCreate` stays, so its comment remains accurate. Back and home navigation are untouched, so a test that calls `onBackPressed` still just starts `DashBoardActivity` and finishes. After rotation, the framework's view-state restore runs after `onCreate` and should land on the same checked button, because `currentLanguage` is rebuilt from the recreated activity's locale.

A test should pin down several things. Under a Hindi-wrapped context, `txtHindi` is checked right after creation. Tapping the active language shows no dialog. Tapping the other language and pressing the dialog's cancel view leaves the previously active button checked, not both unchecked. Confirming the dialog checks the new button and makes a second tap on it skip the dialog.

@@ -48,6 +48,11 @@
      * here.
      */
     private Dialog dialog;
+    /**
+     * Language code ("en" or "hi") currently in effect; read from the wrapped resources on creation
+     * and updated whenever a language change is confirmed.
+     */
+    private String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         setupToolbar();
         // Blanks the toolbar title until a language change sets the localized "settings" string.
         setTitle("");
+        currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        showCurrentLanguage();
     }
 
     private void setupToolbar() {
@@ -71,15 +78,24 @@
     void onClicked(TextView textView) {
         switch (textView.getId()) {
             case R.id.txtEnglish:
-
+                // Re-selecting the language already in effect needs no confirmation.
+                if ("en".equals(currentLanguage)) {
+                    showCurrentLanguage();
+                    break;
+                }
                 openEnglishAlertDialog();
                 break;
             case R.id.txtHindi:
+                if ("hi".equals(currentLanguage)) {
+                    showCurrentLanguage();
+                    break;
+                }
                 openHindiAlertDialog();
                 break;
 
             default:
                 resources = Constant.updateViews(SettingsActivity.this, "en");
+                currentLanguage = "en";
                 updateViews();
                 break;
 
@@ -103,6 +119,7 @@
                 // The button is checked and the locale applied only once the user confirms.
                 txtHindi.setChecked(true);
                 resources = Constant.updateViews(SettingsActivity.this, "hi");
+                currentLanguage = "hi";
                 updateViews();
                 dialog.dismiss();
             }
@@ -112,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping a radio button checks it before this dialog appears, so cancelling
-                // unchecks it again.
-                txtHindi.setChecked(false);
+                // restores the button of the language still in effect.
+                showCurrentLanguage();
                 dialog.dismiss();
             }
         });
@@ -135,6 +152,7 @@
             public void onClick(View v) {
                 txtEnglish.setChecked(true);
                 resources = Constant.updateViews(SettingsActivity.this, "en");
+                currentLanguage = "en";
                 updateViews();
                 dialog.dismiss();
             }
@@ -143,10 +161,19 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEnglish.setChecked(false);
-                dialog.dismiss();
-            }
-        });
+                showCurrentLanguage();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button of the language in effect and unchecks the other; leaves both
+     * unchecked when the language is neither English nor Hindi.
+     */
+    private void showCurrentLanguage() {
+        txtHindi.setChecked("hi".equals(currentLanguage));
+        txtEnglish.setChecked("en".equals(currentLanguage));
     }
 
     /**
